Code that holds the Fyber banner wrapper cannot tell how a banner request went. Request start, load and error events go straight to the app's listener, and the wrapper keeps nothing, so anyone not listening at that moment has no way to find out later whether a placement is still loading, has loaded or has failed, or why. Let callers ask the wrapper, for a given placement, where its most recent request stands and which error it ended with, if any. The app's listener must keep receiving every event exactly as it does now.

The three request callbacks, onRequestStart, onLoad and onError, each do one thing: if externalListener is not null, they pass the event on with the same arguments. Nothing is stored on the way. The placement id and, for a failure, the BannerError exist only for the length of the call. Code that holds the wrapper but is not the app's listener therefore cannot ask afterwards what happened to a request.

The information already passes through this class, so the wrapper is the natural place to keep it. The alternative is for an interested party to put its own listener in front of externalListener and do the bookkeeping there. That would repeat the same work in every place that wants an answer, and it would also mean changing what gets handed to the constructor. A small record inside the wrapper, with two read methods, avoids both.

The record has to be kept per placement. Every callback carries a placement id, and nothing in these callbacks compares it with the wrapped ad, so a single state field would let an event for one placement overwrite the answer for another. I use two HashMaps keyed by the id, one for the state and one for the error. A single helper, recordRequest, writes both together, so a new request or a successful load also replaces the error with null. An old failure reason can then never sit beside a REQUESTED or LOADED state.

Take a placement called banner_home whose request starts and then fails with some error e. Under the present lines the app's listener gets onRequestStart("banner_home") and onError("banner_home", e), and the wrapper can say nothing afterwards. Under the new lines the listener gets the same two calls, getBannerRequestState("banner_home") gives FAILED, and getBannerRequestError("banner_home") gives e. If a new request for banner_home then starts while banner_list has already loaded, the first reads REQUESTED with a null error and the second still reads LOADED.

I keep showing out of the states on purpose. A banner can presumably refresh while an earlier one is still on screen, so a combined value would have to choose between describing the visible banner and describing the request in progress. The state answers only the second question, and LOADED stays in place until another request event arrives for that placement. The onShow callback needs no recording, and the comment on the enum says that display is not covered, so that nobody reads LOADED as visible.

There are a few edges to settle. A placement with no events yet reads as NONE, so callers need no null check on the state. I do that with a plain lookup and a null test instead of getOrDefault, which older Android versions lack unless the build supplies it. The error parameter of onError has no nullness annotation, so a failure could arrive with a null error; the state still becomes FAILED, which makes the state, not the error, the thing to test for failure. The maps are not synchronized. The SDK probably delivers these callbacks on the main thread, and the comments on the read methods ask callers to use the thread that delivers the events.

The recording happens before the forwarding in each callback. An app listener that queries the wrapper from inside its own onError or onLoad then sees the state for the event it is handling, not the previous one. It also means that an exception thrown by the app's listener does not leave the record behind. The constructor is untouched, so the factory that builds this wrapper from a dispatcher, a connector, the ad view and the original listener goes on working as it does today. Code that holds the result under a more general type would probably need a cast to reach the new methods.

A test should feed events to bannerListener directly with a recording external listener. It should pin down NONE for an unknown placement, each of the three transitions, the error being cleared by a new request and by a load, and two placements keeping separate answers. It should also check that the external listener receives the same calls with the same arguments, and that a query made from inside its callback already returns the new state.

@@ -16,6 +16,9 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FyberBannerWrapper2 extends AbstractAdapter<FyberBannerWrapper> {
 
@@ -46,6 +49,43 @@
     @Override
     public void saveListener() {
 
+    }
+
+    /**
+     * Where the most recent request of a placement stands. This says nothing about display: an
+     * earlier banner may still be on screen while a newer request is in progress.
+     */
+    public enum BannerRequestState {
+        NONE, REQUESTED, LOADED, FAILED
+    }
+
+    // Both maps are keyed by placement id, since every banner event names its own placement.
+    private final Map<String, BannerRequestState> requestStates = new HashMap<>();
+    private final Map<String, BannerError> requestErrors = new HashMap<>();
+
+    /**
+     * Returns the state of the placement's most recent request, or NONE if no request event has
+     * arrived for it. Call this on the thread that delivers the banner events.
+     */
+    @NonNull
+    public BannerRequestState getBannerRequestState(@NonNull String placementId) {
+        BannerRequestState state = requestStates.get(placementId);
+        return state != null ? state : BannerRequestState.NONE;
+    }
+
+    /**
+     * Returns the error that ended the placement's most recent request, or null if that request
+     * has not failed. Call this on the thread that delivers the banner events.
+     */
+    @Nullable
+    public BannerError getBannerRequestError(@NonNull String placementId) {
+        return requestErrors.get(placementId);
+    }
+
+    private void recordRequest(String placementId, BannerRequestState state, BannerError error) {
+        // Written together, so that an old error never outlives the request it belongs to.
+        requestStates.put(placementId, state);
+        requestErrors.put(placementId, error);
     }
 
     public final BannerListener bannerListener = new BannerListener() {
@@ -79,6 +119,7 @@
 
         @Override
         public void onRequestStart(@NonNull String s) {
+            recordRequest(s, BannerRequestState.REQUESTED, null);
 
             if (externalListener != null) {
                 externalListener.onRequestStart(s);
@@ -87,6 +128,7 @@
 
         @Override
         public void onLoad(@NonNull String s) {
+            recordRequest(s, BannerRequestState.LOADED, null);
 
             if (externalListener != null) {
                 externalListener.onLoad(s);
@@ -95,6 +137,7 @@
 
         @Override
         public void onError(@NonNull String s, BannerError bannerError) {
+            recordRequest(s, BannerRequestState.FAILED, bannerError);
 
             if (externalListener != null) {
                externalListener.onError(s, bannerError);
